When a locale string lookup fails, LocaleStringNotFoundException goes to the caller without rolling back or writing anything itself. If the catcher swallows it, no record remains of where the lookup failed or which error parameters came with it.

Please make these failures traceable through the standard Java logging, under the exception's class name, at fine level so normal logs stay quiet. Every way of creating the exception should be covered, with the stack trace, the code that raised it and any error parameters. What callers catch, the rollback behaviour and the serialized form must stay as they are.

LocaleStringNotFoundException is marked with rollback=false, and the comment in its first constructor spells out what that means: the container passes the exception to the caller as thrown, and the current transaction carries on. That is right for a missing string, but it also makes the event very quiet. Nothing is undone, and the constructors only forward their arguments to LocaleStringException, so this class leaves no evidence of its own.

From the rest of the program I know that LocaleStringManagerBean throws it, once with the fixed text "Locale string not found.", and that FindLocaleString and the Utilities class of the web service module catch it. Whether those catch blocks log anything still has to be checked. A missing string is an ordinary outcome for many callers, so I expect that at least some of them handle it silently. A fixed text also says nothing about which request led to the failure, which makes the stack trace the most useful thing to keep.

There are two kinds of information to save. One is the occurrence itself: the exception, its stack trace and the code that raised it. That exists for every constructor. The other is the error parameters, which only five constructors receive, either as a single String or as a collection. I don't want to assume that the superclass prints them, so I treat them as something to be written out explicitly.

For the occurrence I use an instance initializer. Java runs it after the superclass constructor returns, whichever constructor was chosen, so one block covers all of them and any constructor added later. By then the superclass part is complete and the stack trace is filled in. This class has no fields of its own, so handing this to the logger at that point does not expose anything half built.

The initializer cannot see constructor arguments, though. The five constructors that take error parameters therefore make one extra call after super, and that call writes a second entry. I considered a single entry per exception, with a trace call in each constructor, but that repeats the same line everywhere and is easy to forget in a new constructor. Two entries are a small price, provided they can be matched to each other.

To make that matching possible I set the source class and method of each entry from the first stack frame of the exception. Left alone, java.util.logging would infer the source from the code calling the logger, which here is always the exception class, and that tells the reader nothing. Throwable normally leaves the exception's own constructors out of the trace, so the first frame is the method that created it. The array can legally be empty, so I check its length and otherwise leave the source to the default.

Take the call with "Locale string not found." as its only argument. At present the constructor runs super(msg) and is done, and this class writes nothing. With the logger at FINE, the same call writes one entry with the text "Locale string not found exception created.", carrying the exception as its thrown object and naming the throwing method of LocaleStringManagerBean as its source. With the logger at its usual level, the isLoggable check returns false and the method ends there.

Now take a message together with a list holding label.title and en_US. The present lines pass both to the superclass and write nothing. The new lines write the same first entry and then a second one, which a standard formatter renders as "Error parameters of the locale string not found exception: [label.title, en_US]". A null parameter comes out as the word null, which is itself worth knowing when a lookup was made with a missing key.

I leave the substitution of the parameters to the formatter through the {0} placeholder and do not build the text in the constructor. Nothing is converted to text while the trace is off. It also matters for safety: if an element's toString fails, a standard formatter deals with that while formatting, whereas a conversion in the constructor would replace the not-found exception with some unrelated one. A diagnostic must never do that. The cost is that a handler that formats later could see a list changed in the meantime, which I accept for a debugging aid.

The serialized form needs care, because an exception thrown by an EJB may travel to a remote client. I see no serialVersionUID declared at the top of the class, so the default one is probably in use, and that is computed from the class's shape. Private methods do not count towards it and an instance initializer is compiled into the constructors, but a static initializer does count. A conventional static logger field would therefore change the value and could break a client holding an older copy of the class. So I look the logger up inside the private method and leave a comment saying why.

The same concern rules out the other obvious solution, which is to keep the parameters in a field and override toString. A public override changes the computed identifier, a new field changes the stream, and any caller that displays or compares the text would see something different. Logging on the side leaves the object alone: each super call keeps its arguments, and the annotation stays the same.

I choose FINE because a missing string is expected in normal operation and a warning for each one would flood the log. Someone investigating can raise the level for this one class name, since the logger is named after it. The logger lookup on each creation is a cheap lookup by name compared with filling in a stack trace. The comment claiming that every constructor only forwards to LocaleStringException stops being true, so I reword it, and the class description gains a sentence about the trace.

A test should attach a handler to the logger with this class's name, set both to FINE and create the exception through every constructor. It should expect one entry for the forms without error parameters and two for the others, check that the first entry's thrown object is the very exception created, and check that the source method is the test method. With the level at INFO it should expect no entries at all. A comparison of the default serialVersionUID, as ObjectStreamClass reports it before and after, would confirm the point about remote clients.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.ejb.ApplicationException;
 
@@ -9,10 +12,21 @@
  *Locale String Not Found Exception is thrown from the APIs for an instance of a given object if
  *a string is not found for given object.
  *
+ *Each instance is traced at level FINE to the logger named after this class, with its stack trace
+ *and its error parameters, so that a missing string can be followed up even if the caller
+ *handles the exception silently.
+ *
  */
 @ApplicationException(rollback=false)
 public class LocaleStringNotFoundException extends LocaleStringException
 {
+    // Runs in every constructor, right after the call to the superclass constructor. The error
+    // parameters are not known here; the constructors that take them trace them separately.
+    {
+        traceNotFound("Locale string not found exception created.", this, null);
+    }
+
+
     /**
      * constructor
      */
@@ -20,8 +34,8 @@
     {
         // @ApplicationException(rollback=false) makes the EJB container pass this exception to the
         // caller as thrown. The current transaction is not marked for rollback, so a missing
-        // string does not undo other work in it. Every constructor only forwards to
-        // LocaleStringException.
+        // string does not undo other work in it. Every constructor forwards to
+        // LocaleStringException; apart from that, the instance is only traced.
         super();
     }
 
@@ -71,6 +85,7 @@
         // The (String, Throwable), (String, String) and (String, Collection) forms clash the same
         // way when null is passed as the second argument.
         super(msg, errorParameter);
+        traceErrorParameters(errorParameter);
     }
     
     /**
@@ -83,6 +98,7 @@
     public LocaleStringNotFoundException(String msg, Exception nestedException, String errorParameter)
     {
         super(msg, nestedException, errorParameter);    
+        traceErrorParameters(errorParameter);
     }
     
     /**
@@ -94,6 +110,7 @@
     public LocaleStringNotFoundException(String msg, Collection errorParameterList) 
     {
         super(msg, errorParameterList);
+        traceErrorParameters(errorParameterList);
     }
     
     /**
@@ -106,6 +123,7 @@
     public LocaleStringNotFoundException(String msg, Exception nestedException, Collection errorParameterList)
     {
         super(msg, nestedException, errorParameterList);    
+        traceErrorParameters(errorParameterList);
     }
     
     /**
@@ -119,6 +137,55 @@
         // Takes ArrayList, not Collection, so other Collection types can only be passed through
         // the forms that also take msg.
         super(nestedException, errorParameterList);    
+        traceErrorParameters(errorParameterList);
+    }
+
+
+    /**
+     * traces the error parameters, following the entry made for the exception itself.
+     * 
+     * @param errorParameters the error parameter or the collection of them, may be null.
+     */
+    private void traceErrorParameters(Object errorParameters)
+    {
+        // The formatter of the log handler fills in {0}. Nothing is turned into text here, so a
+        // failing toString() of a parameter cannot replace this exception.
+        traceNotFound("Error parameters of the locale string not found exception: {0}", null,
+            new Object[] { errorParameters });
+    }
+
+
+    /**
+     * writes one entry at level FINE to the logger named after this class.
+     * 
+     * @param text the text of the entry
+     * @param thrown the exception whose stack trace belongs to the entry, or null.
+     * @param parameters the values for the placeholders in the text, or null.
+     */
+    private void traceNotFound(String text, Throwable thrown, Object[] parameters)
+    {
+        // The logger is not kept in a static field: a static initializer would change the default
+        // serialVersionUID, and remote callers may hold an older copy of this class.
+        String loggerName = LocaleStringNotFoundException.class.getName();
+        Logger logger = Logger.getLogger(loggerName);
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LogRecord entry = new LogRecord(Level.FINE, text);
+        entry.setLoggerName(loggerName);
+        entry.setThrown(thrown);
+        entry.setParameters(parameters);
+
+        // Name the code that raised the exception as the source, not this class.
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > 0)
+        {
+            entry.setSourceClassName(frames[0].getClassName());
+            entry.setSourceMethodName(frames[0].getMethodName());
+        }
+        logger.log(entry);
     }
     
 }
